On devices set to Turkish or a similar locale, view texts containing a capital I are lower-cased with a dotless ı, so plain English keywords such as "sign" miss them. Matching should not depend on the device language. Texts collected today must remain, even if lists gain an extra entry.

Both collecting places call text.lowercase(Locale.getDefault()) and store only that result. Under a Turkish default locale, Kotlin maps the capital I to the dotless ı, so a view text "SIGN IN" is stored as "sıgn ın". A keyword "sign" does not occur in that string. The keywords and rules are probably written once for all devices, so whether the same screen matches depends on the language setting of the phone.

The obvious alternative is to replace the default locale with Locale.ROOT in both places. That helps English words but harms Turkish ones: "KAYIT" is stored as "kayıt" today, which is the correct Turkish form, and with Locale.ROOT alone it becomes "kayit". A Turkish keyword that matches now would then stop matching. I therefore keep the form for the default locale and add the Locale.ROOT form whenever the two differ. One private helper produces the forms, so that the two collecting places cannot drift apart.

With a Turkish default, "SIGN IN" then yields "sıgn ın" followed by "sign in", and "KAYIT" yields "kayıt" followed by "kayit". With an English default both conversions of "SIGN IN" give "sign in", and distinct() reduces them to the single entry stored today. The locale form always comes first, so existing entries keep their relative order. The length checks still run on the text before it is converted, and I leave them as they are.

What a caller can notice is that one text may now contribute two entries in such locales. This is harmless for a search that looks for any hit, but a caller that counts entries or relies on their positions still has to be checked. A test should set the default locale to Turkish, collect from a TextView showing "SIGN IN" through both paths, and expect both forms. It should also pin down that an English default gives exactly one entry, and restore the previous default locale afterwards.

@@ -80,8 +80,7 @@
             val texts: MutableList<String> = ArrayList()
             for (text in collectedTexts) {
                 if (text.isNotEmpty() && text.length <= 100) {
-                    val textInLowerCase = text.lowercase(Locale.getDefault())
-                    texts.add(textInLowerCase)
+                    texts.addAll(lowerCaseForms(text))
                 }
             }
             return texts
@@ -127,8 +126,7 @@
                 if (text.length >= 100) {
                     return texts
                 }
-                val textInLowerCase = text.lowercase(Locale.getDefault())
-                texts.add(textInLowerCase)
+                texts.addAll(lowerCaseForms(text))
                 return texts
             }
             for (child in r2.f.b(view)) {
@@ -141,6 +139,17 @@
             CrashShieldHandler.handleThrowable(t, this)
         }
         return null
+    }
+
+    // Some locales lower-case letters differently, e.g. Turkish maps "I" to a dotless "ı".
+    // The locale-neutral form is added in that case, so that plain keywords still match.
+    private fun lowerCaseForms(text: String): List<String> {
+        val forms = listOf(
+            text.lowercase(Locale.getDefault()),
+            text.lowercase(Locale.ROOT)
+        )
+        // Both forms are the same in most locales
+        return forms.distinct()
     }
 
     fun containsAny(str: String, keywords: List<String>): Boolean {
